In the album grid, the check marker only ever appears on image cells, and date separator cells always hide it. When a user selects every picture taken on one day, the header for that day gives no sign of it. Callers also have no way to ask the adapter how many images are selected, which images those are, or which images belong to a given date. Each screen has to walk the mixed list of separators and images itself. The date header should show the marker when its whole day is selected, and those questions should be answerable from the adapter.

Today getView binds each entry of imageList into one shared cell layout. A separator gets the date_seperate drawable through Picasso, month and day text in tv_data_sepate and tv_rizi, and iv_gouzi set to GONE. That GONE is set twice, once in the Picasso branch and again in the visibility block. An image entry gets its file decoded at 200x200 and iv_gouzi turned on only when isSelect is true. So the selection marker is purely per image. A separator never shows selection state at all, even though it stands for a whole day of images.

The list is a flat sequence in which a separator entry is followed by the images of its date, up to the next separator. The adapter never uses that structure beyond deciding how to draw one cell. getItem returns the position rather than the entry. Anything a caller wants to know about groups or selection therefore means reaching into the list it handed over and redoing the separator walk itself. The album screen creates the adapter with its own list, so the adapter and that screen share the same list object. The adapter is the natural place to hold that walk once.

I want two things. First, the separator cell shows iv_gouzi when every image in its date group is selected. It reuses the same marker the images use, so nothing in the layout changes. Second, the adapter gets a small set of read-only queries. These cover the header position of the group a position belongs to, the positions of the images in that group, whether the group is fully selected, the number of real images (not counting separators), the number of selected images, and the selected entries themselves.

For the separator marker, the redundant GONE in the Picasso branch goes away, and the one in the visibility block becomes a choice based on isGroupFullySelected(position). The comment above that block says every branch sets the visibility of all three views, and that stays true. The separator branch still sets iv_gouzi on every call, just no longer always to GONE. The else branch for images is untouched, so its comment about hiding the marker first and showing it only for a selected non-null entry is still accurate.

Group boundaries follow from the list layout. Starting from any position, I walk backwards to the nearest entry whose isIfDataSepater is true. That index is the header, or -1 if images come before any separator. The group's images are then the entries from header plus one forward until the next separator or the end of the list. When the header is -1 the walk starts at 0, so leading images without a date still form a group. Null entries are skipped rather than ending the group, which matches how getView treats a null entry: no labels and no marker.

isGroupFullySelected returns false for an empty group. A separator followed directly by another separator, or sitting at the end of the list, has no images. Showing a "whole day selected" marker on it would be vacuously true and misleading. Out-of-range positions, or a null imageList, give -1 for the header and an empty position list, and so false for the full-selection check. They never throw.

Take a concrete list: a separator for day one, image A selected, image B selected, a separator for day two, then image C not selected. These sit at positions 0 to 4. Under the present lines, the cell at position 0 hides iv_gouzi, the cells at 1 and 2 show it, position 3 hides it, and position 4 hides it. Under the new lines, position 0 shows the marker because positions 1 and 2 are both selected. Position 3 still hides it because C is not selected, and the image cells behave as before. The new queries give a header position of 3 for position 4, image positions 1 and 2 for position 2, an image count of 3, a selected count of 2, and a selected list of A and B in list order.

If B were not selected, position 0 would hide the marker again, and the selected count would drop to 1. If the list ended with a separator at position 5, that header would have no images and would keep its marker hidden.

I considered keeping selection state inside the adapter, for example as a set of positions. Then the adapter could also toggle selection and select a whole day in one call. But the marker today reads isSelect straight from MachineBitmap. A second source of truth would drift from it as soon as a caller flips isSelect on the model, and positions shift whenever the shared list changes. Reading isSelect on demand keeps one source of truth, and the new methods stay read-only. Writing selection back to the model is left to the screen that owns the list, as it is now.

I also considered caching group ranges. The list is held by reference and can change underneath the adapter without notice; setImageList only swaps the reference. A cache would need invalidation hooks the adapter does not have. The walk costs at most one group per separator cell drawn, and the counting methods run in a single pass over the list, which is cheap for an album grid.

Callers must still call notifyDataSetChanged after they change isSelect on any image, or the header will keep its old marker until the cell is redrawn. That was already true for the image markers, and setImageList's comment already says the adapter does not notify by itself. The new header behavior depends on the same refresh. The image count excludes separators, unlike getCount, which counts every cell. That is deliberate, and the new comment next to getCount says so.

Nothing existing changes signature. The constructor, setImageList, getCount, getItem, getItemId and getView keep their behavior for image cells, and the only visible difference is the header marker. The file header comment and the class Javadoc are extended to mention the header marker and the queries, so they describe what the adapter now does.

A test should build lists like the one above and pin down a few cases. These are header lookup for an image, for a separator, and for leading images without a separator. They also cover image positions stopping at the next separator, a fully selected group against a partly selected one, an empty group at the end, and out-of-range positions. Counts and the selected list should be checked, including that they ignore separators and null entries. A view-level check should confirm that the separator cell's iv_gouzi is VISIBLE only in the fully selected case.

@@ -2,8 +2,10 @@
  * Binds a list of MachineBitmap entries to grid cells, where each entry is either a date separator
  * or a local image file. getView reuses or inflates a cell and caches its child views in a
  * ViewHolderImage. It then loads the picture with Picasso and sets which date labels and which
- * iv_gouzi marker are visible for that entry. The list is held by reference, and the grid only
- * redraws after the caller notifies the adapter.
+ * iv_gouzi marker are visible for that entry. A date separator shows the marker when every image
+ * of its date is selected. The adapter also answers which images belong to a date and which
+ * images are selected. The list is held by reference, and the grid only redraws after the caller
+ * notifies the adapter.
  */
 package com.lanbetro.tv.Carcam.ui.tab.tab3.adapter;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows images with category headers (date separators).
+ * Shows images with category headers (date separators). A header's check marker reflects whether
+ * the whole date group below it is selected.
  */
 public class GridViewLocalImageAdapterEx extends BaseAdapter {
     private Context context;
@@ -53,6 +56,23 @@
     public int getCount() {
         // Separators are entries too, so each one takes its own grid cell.
         return imageList.size();
+    }
+
+    /**
+     * Number of real images in the list. Unlike getCount, separators are not counted, and null
+     * entries are skipped.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (imageList == null) {
+            return count;
+        }
+        for (MachineBitmap item : imageList) {
+            if (item != null && !item.isIfDataSepater()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +119,6 @@
             if (machineBitmap != null) {
                 if (machineBitmap.isIfDataSepater()) {
                     Log.e(TAG, "sepater :" + position);
-                    viewHolder.iv_gouzi.setVisibility(View.GONE);
                     Picasso.with(context).load(R.drawable.date_seperate).into(viewHolder.iv);
                 } else {
                     Log.e(TAG, "image :" + position);
@@ -125,7 +144,9 @@
                 viewHolder.tv_data_sepate.setText(month == null ? "Error" :
                         StringUtil.getQiMG(context, month) + StringUtil.getMonthSuoXieFromNumber(context, month));
                 viewHolder.tv_rizi.setText(rizi == null ? "Error" : rizi + context.getResources().getString(R.string.day));
-                viewHolder.iv_gouzi.setVisibility(View.GONE);
+                // The header shows the marker only when its date group has images and all of
+                // them are selected.
+                viewHolder.iv_gouzi.setVisibility(isGroupFullySelected(position) ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.tv_data_sepate.setVisibility(View.GONE);
                 viewHolder.tv_rizi.setVisibility(View.GONE);
@@ -149,6 +170,87 @@
     }
 
     /**
+     * Returns the position of the date separator that heads the group containing position, or -1
+     * when no separator comes at or before it or position is out of range.
+     */
+    public int getGroupHeaderPosition(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            MachineBitmap item = imageList.get(i);
+            if (item != null && item.isIfDataSepater()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of the images in the same date group as position. For a separator
+     * position these are the images that follow it up to the next separator. Null entries are
+     * skipped.
+     */
+    public List<Integer> getGroupImagePositions(int position) {
+        List<Integer> positions = new ArrayList<>();
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return positions;
+        }
+        int start = getGroupHeaderPosition(position) + 1;
+        for (int i = start; i < imageList.size(); i++) {
+            MachineBitmap item = imageList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isIfDataSepater()) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the date group of position has at least one image and every image in it is
+     * selected.
+     */
+    public boolean isGroupFullySelected(int position) {
+        List<Integer> positions = getGroupImagePositions(position);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        for (int i : positions) {
+            if (!imageList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected images. Separators and null entries are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * Returns the selected images in list order. Separators and null entries are left out.
+     */
+    public List<MachineBitmap> getSelectedImages() {
+        List<MachineBitmap> selected = new ArrayList<>();
+        if (imageList == null) {
+            return selected;
+        }
+        for (MachineBitmap item : imageList) {
+            if (item != null && !item.isIfDataSepater() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Caches the child views of one cell between getView calls.
      */
     public class ViewHolderImage {
